On the staff card create screen, a name of only spaces is meant to count as empty, so that the user gets the prompt and nothing is sent. That holds for the ordinary space only. A name typed as full-width spaces, or made of no-break or zero-width spaces, passes the check and creates a card with no readable name. The same characters also stay at the ends of real names and departments. Such blanks should be treated like ordinary spaces at both ends of both inputs, while spaces inside a name stay as typed.

The finish button reads the name field, calls `trim()` on the text and shows `company_staff_name_empty` if nothing is left. The comment above it states the intent plainly: a name of only spaces counts as empty and nothing is sent. The code does not keep that promise, because `String.trim()` does not know what a space is. It drops characters whose code is at or below U+0020 and nothing else. Any blank character above that value is ordinary text to it.

This matters here because the fields take names typed by people. The full-width space U+3000 is what a Chinese keyboard produces in full-width mode, and it looks like any other gap on screen. The no-break space U+00A0 and the zero-width space U+200B tend to arrive with text pasted from a web page or a document. A user who types two full-width spaces sees an empty-looking field, taps finish, and gets a card whose name cannot be read instead of the prompt.

Taking that input through the present lines: the text is two U+3000 characters, `trim()` returns it unchanged with length 2, `TextUtils.isEmpty` is false, and the entity goes to `presenter.createStaffCard` with that name. With blank edges dropped properly, both characters go, the string is empty, the prompt appears and the handler returns before any entity is built.

A second input shows the quieter half of the problem: an ordinary space, U+3000, `Li Wei`, U+00A0 and another ordinary space, ten characters in all. Today `trim()` takes only the two outer ordinary spaces and stops, so the name is stored with eight characters, still carrying the full-width space in front and the no-break space behind. Such a name looks right but would not equal the same name typed cleanly. The new result is `Li Wei`, six characters, with the ordinary space in the middle kept.

I considered keeping `trim()` for the value and only making the emptiness check stricter. That would stop the blank name but leave the stray characters at the ends of real ones, and the checked value and the sent value would follow different rules. The department has the same weakness through its own `trim()` call, so a department of one full-width space goes out as a one-character string although the comment there says an empty one goes as an empty string. One private helper, `stripBlankEdges`, used for both fields keeps the rule in a single place and makes both comments true.

For the test of a single character I want a strict superset of what `trim()` drops, so that no input that is cleaned today comes out less clean. The condition therefore starts with `c <= ' '`, which is exactly the old rule and covers tabs, line breaks and control characters. `Character.isSpaceChar` adds the Unicode separators, among them U+3000 and U+00A0. I prefer it to `Character.isWhitespace`, which looks like the obvious choice but deliberately excludes the no-break space. Neither of them counts U+200B or the byte order mark U+FEFF, since Unicode classes those as format characters, so I name these two as constants and compare against them.

I do not want to drop every format character. Some of them carry meaning in certain scripts, and a few are even visible, so a blanket rule on that category could damage a real name. The zero-width joiner and non-joiner stay untouched for that reason, and a name made only of those would still get through. That is a narrow remainder I accept. Working on single `char` values is safe as well: the characters being dropped all lie in the basic plane, and a surrogate half is not a space character, so an emoji or a rare ideograph at either end is never split.

The helper only moves in from the two ends. Blanks between other characters are left alone, because a space inside a name is the user's choice and a full-width one there may be intended. The second loop is bounded by `start`, so a text of only blanks ends with both indexes equal and yields an empty string, and an empty text goes through without entering either loop.

`MCStaffCreateActivity` extends this class and overrides `getLayoutId`. The helpers and constants are private, so nothing changes in what it can override, and it probably inherits the finish button's behaviour and gets the correction with it. The prompt text and the call to the presenter stay as they are, and the department remains optional. The file and class comments should state the wider rule, since the required name is now judged by it.

A test should pin down that a name of two U+3000 characters never reaches `createStaffCard`, and that the same goes for a name of only U+00A0, U+200B or U+FEFF. It should check that the mixed example arrives as `Li Wei`, that an inner full-width space survives, and that a department of one full-width space arrives as an empty string with the card still created. Plain names and names wrapped in ordinary spaces should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Collects a staff card's name and department and hands a StaffCardEntity to the presenter's
- * createStaffCard. The name is required. onSaved returns the new card's feed id as "feedId" with
- * RESULT_OK.
+ * createStaffCard. The name is required. Blank characters around both inputs are dropped first,
+ * including the full-width space and other blanks that String.trim() keeps. onSaved returns the new
+ * card's feed id as "feedId" with RESULT_OK.
  */
 package com.syvero.toon.business.company.view;
 
@@ -21,8 +22,15 @@
 /**
  * Creates a staff card (name, department) in the company of the extra "comId" (or of the company card "feedId");
  * the new card's feed id goes back to the opener as "feedId".
+ * <p>
+ * A name made only of blank characters, of whatever width, is refused like an empty one.
  */
 public class StaffCreateActivity extends BaseComView<ComCardContract.Presenter> implements ComCardContract.View {
+
+    /** Takes no room on screen, yet Character.isSpaceChar() does not count it as a space. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /** Just as invisible; it can come along with pasted text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected EditText staffNameEt;
     protected EditText staffDepartmentEt;
@@ -38,17 +46,18 @@
         builder.setTitle(R.string.company_staff_create);
         builder.setBackButton(v -> finish());
         builder.setRightButton(R.string.finish, v -> {
-            // The name is trimmed first, so a name of only spaces counts as empty and nothing is
-            // sent.
-            String name = staffNameEt.getText().toString().trim();
+            // Blank edges are dropped first, so a name of only blanks counts as empty and nothing
+            // is sent. The full-width space of Chinese keyboards is such a blank too.
+            String name = stripBlankEdges(staffNameEt.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showTextViewPrompt(getString(R.string.company_staff_name_empty));
                 return;
             }
             StaffCardEntity staff = new StaffCardEntity();
             staff.setName(name);
-            // The department is optional; an empty one goes as an empty string after trimming.
-            staff.setDepartment(staffDepartmentEt.getText().toString().trim());
+            // The department is optional; an empty or blank one goes as an empty string. Its edges
+            // follow the same rule as the name's.
+            staff.setDepartment(stripBlankEdges(staffDepartmentEt.getText().toString()));
             presenter.createStaffCard(staff);
         });
         return builder.build();
@@ -91,4 +100,32 @@
         // tapped.
         this.presenter = presenter;
     }
+
+    /**
+     * Drops the blank characters at both ends of the text. Blanks between other characters stay,
+     * since they can be part of a name. A text of only blanks gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts everything that String.trim() drops as blank, and also the Unicode spaces above it,
+     * such as the full-width space (U+3000) and the no-break space (U+00A0), which
+     * Character.isWhitespace() would leave out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
